The applicant list can end up showing outdated rows. A reload starts on open, on every pull-to-refresh, after every confirm reply and after returning from the evaluation screen, and nothing stops these reloads from overlapping. Whichever reply arrives last wins, even if it belongs to the older request. So a row can go back to its state before a confirm the user just made. The first reply to arrive also hides the spinner and ends the refresh while a newer load is still running. Only the reply to the most recent reload should update the screen.

Today reqList builds a throwaway AsyncTask. Its onPreExecute hides the empty view and shows mProgressBar. Its onPostExecute builds a VisitorReq and calls CallNetUtil.connNewNet with request code 13 and an anonymous callback. When the callback sees code 13, it calls talkRecyclerview.refreshComplete(), hides the progress bar and, on status 1, clears the shared list and refills it from the reply. It then calls showMyproject. Nothing ties a reply to the call that asked for it. Every reply that comes back is applied, in whatever order it arrives.

Several paths start reqList: onCreate, onRefresh from the pull gesture, handlerResult on code 10 after click1, click2 or click3, and onActivityResult on code 10 after the evaluation screen. Overlap is easy to get. Suppose a user confirms an applicant and then pulls down before the confirm reply lands, or pulls twice quickly. Two list requests are now in flight, and the network does not promise they finish in the order they were sent.

Here is a concrete case. The user pulls to refresh, which sends request A while the row is still unconfirmed on the server. A moment later the confirm_job reply comes in, and handlerResult starts request B, which sees the confirmed state. If B answers first, the list shows the confirmed row. Then A answers, and the callback clears the list and fills it with A's stale rows, so the confirm seems to vanish until the next refresh. A smaller symptom shows up even when the order is right. A's reply hides mProgressBar and ends the refresh header while B is still loading, so the screen looks settled when it is not.

The cause is the missing link between a reply and the reload that asked for it. I want each reload to carry a number, and a reply to count only if its number is still the newest one. The field will be an int counter, listGeneration. reqList bumps it on entry and keeps the result in a final local, generation, which the anonymous AsyncTask and the callback nested in it can capture. The callback then compares generation with listGeneration before it touches anything.

I considered other approaches the code suggests. I could cancel the older request, but connNewNet returns nothing I could cancel, and this change should not touch the network helper. I could block pull-to-refresh while a load is running, but the click paths would still start overlapping reloads, and users would lose the gesture for no real gain. I could also compare replies by job_id, but every reload here asks for the same job_id, so that tells them apart not at all. A counter is the smallest thing that actually identifies a reload.

I check the counter in two places. The first is at the top of onPostExecute. If a newer reqList has already run by then, sending this task's request would only produce a reply that must be thrown away, so the task returns before building the VisitorReq. The second is inside the code 13 branch of the callback, before refreshComplete. A stale reply is dropped whole: no refreshComplete, no change to the progress bar, no clear or addAll, no showMyproject. The newer reload still owns all of those, and its own reply will settle them.

The callback runs on the main thread. It touches views directly, and reqList is itself only called from lifecycle methods, listener callbacks and handlerResult, so the counter is probably only ever read and written on that one thread. A plain int with no locking should be enough. I will say so in the field's comment so nobody adds synchronisation for no reason.

Here are the two cases again under the new lines. With the counter at 0, the pull makes A's generation 1 and the confirm reply makes B's generation 2. If B answers first, it matches listGeneration 2, so the list, spinner and header update. When A then answers with generation 1, it no longer matches, so it returns and the confirmed row stays. If A answers first, it is dropped, the spinner stays visible and the header keeps refreshing until B arrives and finishes both. With a single reload, as on first open, the generation is 1 and still matches when the reply lands, so nothing differs from today.

Some edge cases stay as they were. A non-1 status on the current reply still keeps the old rows and still calls showMyproject, as the existing comment says. The error path inside CallNetUtil probably reports through the same callback with code 13. If it does not, the latest reload's spinner would hang just as it does today with a single request, so this change neither causes nor fixes that. The early return in onPostExecute leaves the progress bar visible, but only because a newer task has already shown it and will hide it.

Nothing outside the file notices the difference. click1 through click4 keep their signatures, so the view holder's calls are untouched. The Intent extras that TalentFragment supplies are read exactly as before. The request names, request codes and ConfirmReq and VisitorReq contents sent to the server do not change. The one observable change is that a reply superseded by a newer reload no longer reaches the screen, and one that is known to be stale before it is sent is never sent.

Some comments have to follow. The header comment should say that overlapping reloads exist and that only the latest may change the list, spinner and header. The reqList javadoc should describe the numbering. The comment in handlerResult should say that the reload it starts supersedes any list request still in flight, because that is now part of why confirms stick. The long comment in the callback stays accurate for the current reply, and I will add a line ahead of it about stale replies.

A test should start two reloads, deliver the second reply and then the first, and check that the list holds the second reply's rows and that showMyproject ran only once. A second test should deliver the first reply alone while the second is pending, and check that mProgressBar stays visible and the list is unchanged. A third should confirm that a single reload still fills the list and hides the spinner exactly as before.

@@ -3,7 +3,9 @@
  * to the server. onCreate binds the views, reads the job id and source type from the Intent and
  * calls reqList. reqList replaces the contents of the shared list that the adapter renders. The
  * click methods either post confirm requests or open the evaluation screen, both with request code
- * 10, and both paths end in a full reload of the list.
+ * 10, and both paths end in a full reload of the list. Reloads can overlap, for example a
+ * pull-to-refresh during the reload that follows a confirm, so only the reply to the most recent
+ * reload is allowed to change the list, the progress bar and the refresh header.
  */
 package app.velnezo.com.person.ui.resume;
 
@@ -67,6 +69,12 @@
      */
     private String job_id;
     private String fromType = "";
+    /**
+     * Counts the reloads started by reqList. Each reload remembers the value it was given, and a
+     * reply whose value no longer matches belongs to a reload that a later one has replaced.
+     * It is only read and written on the main thread, so it needs no locking.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +122,12 @@
     /**
      * The AsyncTask does no background work. Its onPreExecute and onPostExecute run on the main
      * thread, and the network call is started from onPostExecute.
+     * Every call takes the next generation number. A task whose number has been overtaken by a
+     * later call does not send its request, and a reply whose number has been overtaken is
+     * ignored, so an older reply can never overwrite the rows of a newer one.
      */
     private void reqList() {
+        final int generation = ++listGeneration;
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -131,6 +143,11 @@
             @Override
             protected void onPostExecute(Boolean o) {
                 super.onPostExecute(o);
+                // A later reqList call has already started its own request, so sending this one
+                // would only produce a reply that has to be thrown away.
+                if (generation != listGeneration) {
+                    return;
+                }
                 VisitorReq req=new VisitorReq();
                 req.setJob_id(job_id);
 
@@ -141,11 +158,17 @@
                 CallNetUtil.connNewNet(activity, req, apiName, PersonUserService.class, 13, new CallNetUtil.NewHandlerResult() {
                     @Override
                     public void handlerResult(BaseResponse entity, int request) {
-                        // Request code 13 marks the list reply. On status 1 the data is turned
+                        // Request code 13 marks the list reply. A reply to a reload that has
+                        // since been replaced is dropped whole: the newer reload still owns the
+                        // progress bar and the refresh header, and its rows are the ones that
+                        // should be shown. For the current reload, on status 1 the data is turned
                         // back into JSON and parsed into entries that replace the list. On any
                         // other status the old rows stay, but showMyproject still runs, so the
                         // adapter and the empty view match the rows that are kept.
                         if (request == 13) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             talkRecyclerview.refreshComplete();
                             mProgressBar.setVisibility(View.GONE);
                             if (entity.getStatus() == 1) {
@@ -220,6 +243,8 @@
     @Override
     public void handlerResult(BaseResponse entity, int request) {
         // Code 10 replies from the click methods reload the list without checking their status.
+        // The reload supersedes any list request still in flight, whose reply is then ignored,
+        // so rows fetched before the confirm cannot overwrite the ones fetched after it.
         switch (request){
             case 10:
                 reqList();
